Publishing an answer with pictures breaks down badly when any upload fails. Every picture is thrown away and has to be uploaded again on the next try. Each failed upload shows its own error toast. Late callbacks from an earlier try can still count towards a later one. If the same path appears twice, publishing never completes and the progress dialog stays up.

Publishing should resume cleanly instead. Pictures that already uploaded should be kept and only the missing ones sent again. A failed try should report once. Repeated taps should not start a second try, and callbacks from an old try should change nothing.

Today the image path of onIssue calls getRoleToken. That fetches an access key and hands it to putImages. putImages replaces selectList with every image path in the editor and starts one asynchronous upload per path. Each success goes through addUrl, which stores the local path and object key in ossUrlList. When the sizes of selectList and ossUrlList match, addUrl posts the assembled content and clears both collections. Every failure path, whether in getRoleToken, an upload, or the post in issueAnswer, dismisses the dialog, clears both collections and shows the same toast.

Clearing ossUrlList on failure is the root of the waste. Take three pictures A, B and C where B fails. The failure empties both collections, so the keys of A and C, whose uploads succeed moments later, are effectively lost. A retry uploads all three files again. If the post itself fails after all uploads succeeded, the retry fetches a new access key and uploads every picture again, even though the server already holds them.

The failure handling also repeats itself. If two of the three uploads fail, each onFailure dismisses the dialog and shows its own toast. Nothing ties a callback to the tap that started it either. A success left over from an earlier attempt lands in ossUrlList and counts towards the size comparison of whatever attempt is running now. The upload callbacks probably arrive on a worker thread. Yet they dismiss the dialog, show toasts and read the editor directly, and the synchronized on addUrl only covers the collections.

There is also a case where publishing never finishes. getSelectList collects every image path, so a path that appears twice yields a selectList of size two. ossUrlList is a map and can only ever hold one entry for that path. The sizes never match, issueAnswer is never called, and the dialog that onIssue shows stays up for good. Saved pictures probably get unique file names, so this is rare, but nothing in the code prevents it.

I want each publish attempt to have a number. publishAttempt is incremented when onIssue starts an attempt, and every callback captures the number it was started under. getRoleToken, putImages and issueAnswer take that number. A callback whose number no longer matches does no publishing and shows no toast. All failures go through one failPublish method. It returns at once for a stale number. Otherwise it advances the number, clears the in-progress flag and the pending list, dismisses the dialog and shows the existing toast. Because failPublish advances the number, the second and third failures of the same attempt find a mismatch and stay silent.

ossUrlList changes role. It becomes a record of every picture that has an object key and is no longer cleared on failure. addUrl always stores the key it receives, even for a stale attempt, because the file really is on the server and a retry can reuse it. Only the publishing step is gated by the attempt number. The map is cleared only when the answer is posted successfully, and the screen closes right after that. getEditData already looks keys up by path and skips paths it does not know, so it needs no change.

selectList becomes the list of paths still pending in the current attempt. A new getMissingList builds it from getSelectList in editor order. It drops paths that already have a key and skips a path that already appears in the list, which removes the duplicate-path hang. addUrl removes the finished path and publishes when the list is empty. Counting down like this is simpler to reason about than comparing two sizes, and it holds up when keys from earlier attempts are already in the map.

I also considered keeping the size comparison and counting only the keys from this attempt. That would need a second map or a filter on every success, and it still breaks on duplicates. Counting down a pending list states the goal directly: publish when nothing is left to upload.

onIssue gets two changes. A publishing flag makes repeated taps do nothing while an attempt runs. The flag is set before showDialog and cleared on failure or success. The choice between uploading and posting directly now also checks whether any picture is still missing. If the earlier attempt uploaded everything and only the post failed, the retry skips the token request and posts straight away. putImages handles the same case once more. A stale success can fill the last missing key while the token is being fetched, and if nothing is left to upload when the key arrives, it posts instead of starting zero uploads that would never finish.

Threading is handled by moving the upload callbacks onto the main thread with runOnUiThread, which every Activity provides. After that, addUrl and failPublish always run on the main thread, so addUrl no longer needs synchronized. The loop in putImages iterates over a copy of the pending list, so removals cannot disturb it, whichever thread it runs on. onDestroy advances the attempt number and clears the flag, so uploads still in flight when the screen closes produce no toast afterwards. The insert stream there is untouched.

putImages and issueAnswer are public, so I keep their current one-argument signatures as overloads that use the current attempt number. The existing callers and generated bindings only touch onIssue, onBack, onEditComplete, onEditorGalleryImage and rootView, and those stay as they are. The request fields, the "solbedex/" key layout, the hx_img tags and the toast texts do not change, so nothing the server relies on changes. The class header and the field comments describe the old clear-on-failure behaviour, so they need rewording. So does the comment in getSelectList that says it decides what putImages uploads.

Here are two examples. Take A, B and C again, where B fails. Under the present lines the attempt ends with one toast per failure and a map holding the late keys of A and C, and the retry still uploads three files. Under the new lines the attempt ends with one toast. A and C are recorded when their successes arrive, and the retry's getMissingList yields only B. One upload, one success, an empty pending list, and the answer posts as "text<hx_img>keyA</hx_img>…" with keys from both attempts. Now take an editor whose content holds path P twice. Today selectList has size two against a map of size one and the dialog never closes. With the new lines the pending list is just P, and its single success publishes.

A test should pin down several things. Repeated failures within one attempt give one toast and one dismissal. A success delivered under an old attempt number records its key but does not post. A retry after partial success uploads only the missing paths. A retry after a failed post goes straight to issueAnswer without requesting a token. A duplicated path publishes after one upload. Taps on the publish button while an attempt is running start nothing.

@@ -3,9 +3,11 @@
  * publish it for the question whose id arrives in the "id" extra. Pictures picked in the gallery
  * are compressed and saved on an IO thread, then inserted into the editor on the main thread.
  * Publishing runs in one of two ways. Text-only content is posted at once. Content with images
- * first fetches an access key, uploads every image, and posts once the last upload has reported
- * back. selectList and ossUrlList carry state across these upload callbacks and are cleared after
- * posting or on any failure.
+ * first fetches an access key, uploads every image that has no object key yet, and posts once the
+ * last upload of the attempt has reported back. Keys of uploaded images are kept after a failure,
+ * so publishing again only sends the missing ones; they are cleared once the answer is posted.
+ * Each attempt is numbered, so callbacks of a failed or abandoned attempt can neither publish nor
+ * report a failure twice.
  */
 package com.zendatia.hxsdwx.UI.Course;
 
@@ -99,15 +101,26 @@
     private String questionId;
     private ProgressDialog mProgressDialog;
     /**
-     * Local paths of the images being uploaded, set by putImages; its size is the count addUrl
-     * waits for before publishing.
+     * Local paths still waiting for their upload in the current attempt, set by putImages; addUrl
+     * removes each finished path and publishes once the list is empty.
      */
     private List<String> selectList = new ArrayList<>();
     /**
      * Maps each uploaded local image path to its object key, filled from upload callbacks and read
-     * by getEditData to build the hx_img tags.
+     * by getEditData to build the hx_img tags. Entries survive a failed attempt so a retry only
+     * uploads the images that are still missing; it is cleared once the answer is published.
      */
     private volatile HashMap<String, String> ossUrlList = new HashMap<>();
+    /**
+     * Number of the current publish attempt. Callbacks carry the number they were started with
+     * and are ignored once it no longer matches, so a failed or abandoned attempt cannot publish.
+     */
+    private int publishAttempt = 0;
+    /**
+     * True from the moment publishing starts until it succeeds or fails, so repeated taps do not
+     * start a second attempt.
+     */
+    private boolean publishing = false;
     /**
      * Kept so onDestroy can stop the image-insert stream before it touches a destroyed editor.
      */
@@ -156,15 +169,21 @@
             ToastUtil.show(IssueAnswerActivity.this, "请输入内容");
             return;
         }
+        if (publishing) {
+            return;
+        }
         closeKeyboard();
-        // The dialog stays up until issueAnswer succeeds or one of the failure callbacks dismisses
-        // it.
+        publishing = true;
+        publishAttempt++;
+        // The dialog stays up until issueAnswer succeeds or failPublish dismisses it.
         showDialog();
         // 异步上传
-        if (IsContentHaveImage()) {
-            getRoleToken();
+        // Images uploaded by an earlier failed attempt keep their keys, so only the missing ones
+        // are sent; if none are missing the answer is posted straight away.
+        if (IsContentHaveImage() && !getMissingList().isEmpty()) {
+            getRoleToken(publishAttempt);
         } else {
-            issueAnswer(getEditData());
+            issueAnswer(getEditData(), publishAttempt);
         }
     }
 
@@ -293,13 +312,30 @@
      * @return
      */
     private List<String> getSelectList() {
-        // Collects every segment's image path in editor order, whatever its text, to decide which
-        // files putImages uploads.
+        // Collects every segment's image path in editor order, whatever its text; getMissingList
+        // narrows it down to the files putImages uploads.
         List<RichTextEditor.EditData> editList = etNewContent.buildEditData();
         List<String> list = new ArrayList<>();
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.imagePath != null) {
                 list.add(itemData.imagePath);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取尚未上传的图片地址
+     *
+     * @return
+     */
+    private List<String> getMissingList() {
+        // Keeps editor order and drops paths that already have an object key, so a retry skips
+        // images a previous attempt uploaded. A path that appears twice is uploaded once.
+        List<String> list = new ArrayList<>();
+        for (String path : getSelectList()) {
+            if (!ossUrlList.containsKey(path) && !list.contains(path)) {
+                list.add(path);
             }
         }
         return list;
@@ -363,6 +399,9 @@
         if (subsInsert != null && !subsInsert.isUnsubscribed()) {
             subsInsert.unsubscribe();
         }
+        // Ends any publish attempt still in flight so its late callbacks show no dialog or toast.
+        publishAttempt++;
+        publishing = false;
         super.onDestroy();
     }
 
@@ -431,9 +470,10 @@
     /**
      * 获取asstoken
      */
-    private void getRoleToken() {
+    private void getRoleToken(final int attempt) {
         // Requests temporary upload credentials using the user's token; only onNext starts the
-        // uploads, while onError ends the attempt and clears the shared upload state.
+        // uploads, while onError ends the attempt. Answers for an attempt that is no longer
+        // current are ignored.
         ApiRequest api = new ApiRequest();
         api.addQuery("token", UserInfoModel.getInstance().getToken());
         wxNetworkData.getRoleToke(api, new Subscriber<AccessKeyEntity>() {
@@ -444,15 +484,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dismissDialog();
-                selectList.clear();
-                ossUrlList.clear();
-                ToastUtil.show(IssueAnswerActivity.this, "发布失败，请稍后再试！");
+                failPublish(attempt);
             }
 
             @Override
             public void onNext(AccessKeyEntity accessKeyEntity) {
-                putImages(accessKeyEntity);
+                if (attempt != publishAttempt) {
+                    return;
+                }
+                putImages(accessKeyEntity, attempt);
             }
         });
     }
@@ -462,23 +502,43 @@
      * 图文提交，异步上传图片
      */
     public void putImages(AccessKeyEntity accessKeyEntity) {
+        putImages(accessKeyEntity, publishAttempt);
+    }
+
+    /**
+     * 图文提交，异步上传尚未上传的图片
+     */
+    private void putImages(AccessKeyEntity accessKeyEntity, final int attempt) {
         // Builds one uploader from the temporary key id, secret and security token, then starts an
-        // asynchronous upload for each image path. Nothing waits here; completion is counted in
-        // addUrl.
+        // asynchronous upload for each missing image path. Nothing waits here; completion is
+        // counted in addUrl.
         PutOosFileUtils putOosFileUtils = new PutOosFileUtils(IssueAnswerActivity.this, accessKeyEntity.getAccessKeyId(), accessKeyEntity.getAccessKeySecret(), accessKeyEntity.getSecurityToken());
         // Recomputed from the editor at publish time, so images deleted after insertion are not
-        // uploaded.
-        selectList = getSelectList();
-        for (int i = 0; i < selectList.size(); i++) {
-            String uploadFilePath = selectList.get(i);
+        // uploaded, and images that already have a key from an earlier attempt are skipped.
+        selectList = getMissingList();
+        if (selectList.isEmpty()) {
+            // Late successes of an earlier attempt supplied every key while the access key was
+            // being fetched.
+            issueAnswer(getEditData(), attempt);
+            return;
+        }
+        // Iterates over a copy because successes remove paths from selectList.
+        List<String> uploadList = new ArrayList<>(selectList);
+        for (int i = 0; i < uploadList.size(); i++) {
+            String uploadFilePath = uploadList.get(i);
             // Each upload gets a fresh key under "solbedex/". The local path carried by the request
             // ties the result back to its editor segment.
             putOosFileUtils.asyncPutObjectFromLocalFile("solbedex-public", "solbedex/" + getName(), uploadFilePath, new PutOosFileUtils.PutObjecLister() {
                 @Override
                 public void onSuccess(final PutObjectRequest put, final PutObjectResult result) {
-                    // Records this upload's local path and object key; the last one to arrive
-                    // triggers the post.
-                    addUrl(put);
+                    // Upload callbacks probably arrive on a worker thread, so the bookkeeping and
+                    // the possible post are moved to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addUrl(put, attempt);
+                        }
+                    });
                 }
 
                 @Override
@@ -488,12 +548,14 @@
 
                 @Override
                 public void onFailure(final PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                    // Each failing upload clears both collections, so later successes can no
-                    // longer reach the count that triggers publishing.
-                    dismissDialog();
-                    selectList.clear();
-                    ossUrlList.clear();
-                    ToastUtil.show(IssueAnswerActivity.this, "发布失败，请稍后再试！");
+                    // Only the first failure of the attempt is reported; keys of uploads that
+                    // still succeed are kept for the next attempt.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPublish(attempt);
+                        }
+                    });
                 }
             });
         }
@@ -504,19 +566,38 @@
      *
      * @param put
      */
-    private synchronized void addUrl(PutObjectRequest put) {
-        // Synchronized so that concurrent upload callbacks cannot interleave this put with the
-        // size check below.
+    private void addUrl(PutObjectRequest put, int attempt) {
+        // Runs on the main thread. The key is kept even for an attempt that has already failed,
+        // so a retry does not upload the same picture again.
         ossUrlList.put(put.getUploadFilePath(), put.getObjectKey());
-        // Posts only when every selected path has a key, for example after the third success of
-        // three images. The content carries the object keys themselves, not full addresses.
-        if (selectList.size() == ossUrlList.size()) {
-            issueAnswer(getEditData());
-            // Clearing after the call is harmless because issueAnswer already received the
-            // assembled content string.
-            ossUrlList.clear();
-            selectList.clear();
-        }
+        if (attempt != publishAttempt) {
+            return;
+        }
+        selectList.remove(put.getUploadFilePath());
+        // Posts only when every path of this attempt has a key, for example after the third
+        // success of three images. The content carries the object keys themselves, not full
+        // addresses.
+        if (selectList.isEmpty()) {
+            issueAnswer(getEditData(), attempt);
+        }
+    }
+
+    /**
+     * 发布失败
+     *
+     * @param attempt
+     */
+    private void failPublish(int attempt) {
+        // Only the first failure of the current attempt is reported; it moves the attempt number
+        // on, so later failures and callbacks of older attempts find a mismatch and do nothing.
+        if (attempt != publishAttempt) {
+            return;
+        }
+        publishAttempt++;
+        publishing = false;
+        selectList.clear();
+        dismissDialog();
+        ToastUtil.show(IssueAnswerActivity.this, "发布失败，请稍后再试！");
     }
 
 
@@ -524,6 +605,10 @@
      * 发布
      */
     public void issueAnswer(String content) {
+        issueAnswer(content, publishAttempt);
+    }
+
+    private void issueAnswer(String content, final int attempt) {
         ApiRequest api = new ApiRequest();
         api.addBody("comment_id", questionId);
         try {
@@ -541,14 +626,15 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                // Uploaded keys stay, so a retry posts again without uploading any picture.
+                failPublish(attempt);
+            }
+
+            @Override
+            public void onNext(CourseQuestionAnswerEntity entity) {
+                publishing = false;
+                ossUrlList.clear();
                 selectList.clear();
-                ossUrlList.clear();
-                ToastUtil.show(IssueAnswerActivity.this, "发布失败，请稍后再试！");
-            }
-
-            @Override
-            public void onNext(CourseQuestionAnswerEntity entity) {
                 dismissDialog();
                 // Broadcasts the returned answer on EventBus so other screens can show it, then
                 // closes this one.
